The ticket info screen fills the help call, compensation and help visit sections unconditionally, even when a market has nothing to put in them. If the compensation or ticket info URL is configured as blank, the traveller still sees a sentence that offers a link leading nowhere, and a blank help call text leaves an empty section on screen. Let a market switch off any of these three sections by leaving its text or URL blank, so that the section disappears completely. Terms and conditions must always be shown, and markets with all texts and URLs configured should see no difference.

Each bind function resolves its string resources and passes the result directly to LinkifyUtil.setHtmlWithLinks. Nothing between those two steps looks at what the resources contain. bindCompensation formats R.string.compensation_url into R.string.ticket_info_compensation, and bindHelpVisit does the same with R.string.etickets_info_url and R.string.ticket_info_help_visit. bindHelpCall has a single resource, which is the whole text. A market that has no compensation page therefore has no way to say so through its resources.

The cause is that the URL only exists as a nested argument of the outer getString call. Once it is formatted into the message, the message is not blank, so checking the finished HTML would miss exactly the case that matters. I need the URL as a separate value before formatting, and I need to test it as well as the finished text. For the help call there is no URL, so testing the text alone is enough.

Take compensation_url set to a single space. Today the space is formatted into the compensation message and setHtmlWithLinks receives a sentence whose link has no target. With the change, linkUrl is a single space, isBlank returns true, the section's visibility becomes View.GONE and setHtmlWithLinks is not called for it. If the URL is instead a normal non-blank address and the message is not blank, both checks are false, and compensationView receives the same formatted string as it does now.

I put the decision in one private helper that takes the section, the HTML and an optional link URL. The alternative is an if statement in each of the three functions, but then the rule for what counts as switched off would be repeated three times and could drift apart. Another option is a boolean parameter on each bind function, decided by the subclasses. That would move a question of market configuration into presenter code, although the resources already hold the answer. The functions keep their names and parameters, so ElectronicTicketInfoFragmentPresenter and STicketInfoFragmentPresenter, which both extend this class, need no change.

The helper only ever hides a section; it never sets View.VISIBLE. A symmetrical version that assigns the visibility both ways looks tidier, but it could reveal a section that the layout or a subclass has hidden for its own reasons, and that would be a visible change for markets that are fully configured. The cost is that a hidden section stays hidden until its view is created again. That is acceptable, because the text comes from resources, and a configuration change probably recreates the view anyway.

View.GONE is the right value here rather than View.INVISIBLE, because an invisible section would still take up its space and leave a gap between its neighbours. If the layout has a divider or a heading next to one of these text views, it would remain on screen, since the presenter only touches the text view itself. That still has to be checked in the layout before a market starts leaving a resource blank.

I deliberately leave bindTermsAndConditions outside this rule. Its message also carries the text resolved from stringId, and the terms apply whether or not a page for them is configured. If a blank terms_and_conditions_url made the section vanish, a configuration mistake would silently remove legal text. I state this in a comment on the function, because otherwise the next reader may take the difference from its neighbours for an oversight. The class comment also has to say which sections are optional, as it currently says that all four are filled.

The helper needs two Android imports, View for the constant and TextView for the parameter type. The class comment already describes these fields as text views, so TextView should accept all three. The imported View does not clash with the type of the constructor's view property, because that type is always written with its outer name, ElectronicTicketInfoFragmentContract.View.

Tests should pin down both sides for each optional section. With a blank URL, compensationView and helpVisitView should be GONE, and helpCallView should be GONE when its text is blank. A whitespace-only value should behave like an empty one. With everything configured, the visibility should be left untouched, including for a section that was already GONE before binding. One more case should set a blank terms URL and confirm that termsAndConditionsView is still filled and not hidden.

@@ -1,13 +1,17 @@
 /*
  * Shared base for ticket info presenters. It tracks Rx subscriptions so they can be torn down,
  * reports errors by logging them and opening a generic info dialog, and fills the help,
- * compensation, terms and visit text views with HTML whose links can be tapped. Every helper casts
- * view to ElectronicTicketInfoFragment, so the view must be that fragment with its lateinit views
- * already bound. The fragment binds them in onViewCreated before it calls loadTicketInfo. Concrete
+ * compensation, terms and visit text views with HTML whose links can be tapped. The help,
+ * compensation and visit sections are optional: a market without one leaves its text or URL blank,
+ * and the section is hidden. The terms section is always filled. Every helper casts view to
+ * ElectronicTicketInfoFragment, so the view must be that fragment with its lateinit views already
+ * bound. The fragment binds them in onViewCreated before it calls loadTicketInfo. Concrete
  * subclasses supply the contract members not implemented here.
  */
 package com.norladex.eticket_core.internal.ticket_reservation_information
 
+import android.view.View
+import android.widget.TextView
 import com.norladex.eticket_core.R
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.resources.IStringResource
@@ -50,18 +54,29 @@
 				strings.getString(BaseR.string.ok_button)) { dismiss() }
 	}
 	
+	/**
+	 * Hides the section when the help text is blank.
+	 */
 	fun bindHelpCall() {
 		val helpCall = strings.getString(R.string.ticket_info_help_call)
-		LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).helpCallView, helpCall)
+		bindOptionalSection((view as ElectronicTicketInfoFragment).helpCallView, helpCall)
 	}
 	
+	/**
+	 * Hides the section when the compensation URL is blank, since the message would otherwise
+	 * offer a link that leads nowhere.
+	 */
 	fun bindCompensation() {
-		// The compensation URL is formatted into the message, and the linkify step then makes it
-		// clickable.
-		val compensation = strings.getString(R.string.ticket_info_compensation, strings.getString(R.string.compensation_url))
-		LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).compensationView, compensation)
+		val compensationUrl = strings.getString(R.string.compensation_url)
+		// The URL is formatted into the message, and the linkify step then makes it clickable.
+		val compensation = strings.getString(R.string.ticket_info_compensation, compensationUrl)
+		bindOptionalSection((view as ElectronicTicketInfoFragment).compensationView, compensation, compensationUrl)
 	}
 	
+	/**
+	 * Not an optional section: the terms apply in every market, so they are shown even when the
+	 * terms URL is blank.
+	 */
 	fun bindTermsAndConditions(stringId: Int) {
 		// The terms URL goes in as the first format argument and the text resolved from stringId
 		// as the second.
@@ -71,8 +86,26 @@
 		LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).termsAndConditionsView, termsAndConditions)
 	}
 	
+	/**
+	 * Hides the section when the ticket info URL is blank, for the same reason as in
+	 * bindCompensation.
+	 */
 	fun bindHelpVisit() {
-		val helpVisit = strings.getString(R.string.ticket_info_help_visit, strings.getString(R.string.etickets_info_url))
-		LinkifyUtil.setHtmlWithLinks((view as ElectronicTicketInfoFragment).helpVisitView, helpVisit)
+		val infoUrl = strings.getString(R.string.etickets_info_url)
+		val helpVisit = strings.getString(R.string.ticket_info_help_visit, infoUrl)
+		bindOptionalSection((view as ElectronicTicketInfoFragment).helpVisitView, helpVisit, infoUrl)
+	}
+	
+	/**
+	 * Fills section with html, or hides it when html or linkUrl is blank. A null linkUrl means that
+	 * the section does not depend on a URL. The section is never made visible here, so one that is
+	 * already hidden for another reason stays hidden.
+	 */
+	private fun bindOptionalSection(section: TextView, html: String, linkUrl: String? = null) {
+		if (html.isBlank() || (linkUrl != null && linkUrl.isBlank())) {
+			section.visibility = View.GONE
+			return
+		}
+		LinkifyUtil.setHtmlWithLinks(section, html)
 	}
 }
